RepositoryProvider can only pick a repository by a type written in the source, or through a named function. Code that holds the type as a value, such as a factory that creates view models from their constructor parameter classes, has no public way to ask for the matching repository or to find out whether one exists. Let such callers pass a Java or Kotlin class to getLazy, and let them check a class first with supports. An unsupported class should be rejected as soon as it is passed, with the existing message. Existing calls must behave exactly as today.

The object already does the lookup that is wanted here. providerOf takes a plain Class and compares it with the five repository interfaces, so a runtime value is all it needs. The trouble is who may call it. It is internal and marked PublishedApi, which exists so that the inline generic functions can reach it, and those functions take the type only as a reified parameter. A reified parameter has to be known where the call is compiled, so a caller with a class in a variable cannot use it.

The callers I know of are view models and a messaging service that declare a property and either delegate it or keep the Lazy in it, and the generic and named forms suit them well. They do not suit code that walks over constructor parameters or a table of classes. Today that code would have to repeat the comparison with the five interfaces and keep its own copy in step with this one. That is the very knowledge this object is meant to hold, so the entrance belongs here.

Such code needs to ask two things: give me the repository of this class, and is this class a repository at all. The second matters because a constructor may mix repositories with other arguments. With only the first, a factory would have to catch IllegalArgumentException to tell them apart, and could mistake an unrelated failure for a plain no. So I want a boolean query beside the lookup, and both must draw on the same list.

That decides the shape of the private part. I move the when into a helper that returns null for an unknown class, and providerOf becomes that helper plus the throw. I considered a map from class to provider, but building it would touch all five provider objects as soon as this object is initialised, whereas the when touches only the branch that matches. Keeping the when also leaves the five branches as they stand. The signature and annotation of providerOf stay too, because inline bodies compiled into callers refer to it.

For the public name I overload getLazy instead of inventing another verb. The existing generic function takes no argument and the new ones take exactly one, so a property delegated to getLazy() still resolves as it does now. The Class version does the work, and the KClass version passes type.java on, so Kotlin code need not convert. KClass requires a non-null type argument, hence the Any bound there and not on the Class version.

When an unknown class is reported is a real choice. With the generic form, getLazy<String>() returns a Lazy without complaint, and reading its value throws IllegalArgumentException with "No repository of type java.lang.String". I leave that alone. For a class passed as a value I resolve the provider before creating the Lazy, so getLazy(String::class.java) throws the same exception with the same text at the call itself. A wrong class in a table then fails where the table is used, not later inside some view model. The repository is still fetched from its provider only when the value is first read.

For a known class the two routes meet. getLazy(OrderApi::class.java) finds OrderApiProvider and returns a Lazy whose value comes from that provider's get(), the same call the generic form makes for OrderApi. The query returns true for OrderApi and false for String. Matching stays exact, as it is now: a class that merely implements OrderApi is not accepted, and the comment on the query should say so, since a reader might expect assignability.

The cast needs a word. In the inline functions T is reified, so the cast to T is checked at run time. In an ordinary function it cannot be, and the compiler warns. The when pairs each interface with its own provider, so the value fits once a provider has been found, and I suppress the warning on that one function. Class.cast would avoid the suppression, but its declared nullability may depend on the platform stubs, and I would rather not rest the return type on that.

Tests should pin down that each of the five interfaces is supported and yields the same instance by class as by the generic form, through both Class and KClass. They should also check that String is not supported, that passing it throws at once with the message above, and that the generic form still waits until its value is read. The comment on the object describes only generic and named forms, so it has to mention the new way in as well.

@@ -11,12 +11,14 @@
 import app.inject.providers.OrderApiProvider
 import app.inject.providers.OverviewApiProvider
 import app.inject.providers.ProjectApiProvider
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Hands out any of the five repositories. The generic forms pick the repository by the type the
  * caller asks for (`val r: UserRepository by RepositoryProvider.getLazy()`); the named forms need
- * no type. Each repository is the one instance its *ApiProvider makes.
+ * no type. A caller that knows the type only at run time passes its class to [getLazy], and can
+ * ask [supports] first. Each repository is the one instance its *ApiProvider makes.
  */
 object RepositoryProvider {
 
@@ -24,13 +26,16 @@
         get() = this
 
     @PublishedApi
-    internal fun providerOf(type: Class<*>): LazyProvider<*> = when (type) {
+    internal fun providerOf(type: Class<*>): LazyProvider<*> = providerOrNull(type)
+        ?: throw IllegalArgumentException("No repository of type ${type.name}")
+
+    private fun providerOrNull(type: Class<*>): LazyProvider<*>? = when (type) {
         OrderApi::class.java -> OrderApiProvider
         ProjectApi::class.java -> ProjectApiProvider
         AppApi::class.java -> AppApiProvider
         OverviewApi::class.java -> OverviewApiProvider
         AddressApi::class.java -> AddressApiProvider
-        else -> throw IllegalArgumentException("No repository of type ${type.name}")
+        else -> null
     }
 
     inline fun <reified T> getLazy(): Lazy<T> = kotlin.lazy { providerOf(T::class.java).get() as T }
@@ -40,6 +45,35 @@
     inline fun <reified T> provide(): Lazy<T> = getLazy()
 
     inline fun <reified T> lazyRepository(): Lazy<T> = getLazy()
+
+    /**
+     * The repository of a type known only at run time, for callers that pick repositories from
+     * constructor parameters or a table of classes. An unknown [type] fails here and not on first
+     * use; the repository itself is still fetched on first use.
+     *
+     * @throws IllegalArgumentException if there is no repository of [type], see [supports]
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getLazy(type: Class<T>): Lazy<T> {
+        val provider = providerOf(type)
+        return kotlin.lazy { provider.get() as T }
+    }
+
+    /**
+     * As the form above, for a Kotlin class.
+     */
+    fun <T : Any> getLazy(type: KClass<T>): Lazy<T> = getLazy(type.java)
+
+    /**
+     * Whether there is a repository of exactly this [type]. A class that only implements one of
+     * the repository interfaces does not count.
+     */
+    fun supports(type: Class<*>): Boolean = providerOrNull(type) != null
+
+    /**
+     * As the form above, for a Kotlin class.
+     */
+    fun supports(type: KClass<*>): Boolean = supports(type.java)
 
     /**
      * `by RepositoryProvider.instance.lazy`: the repository of the property's type.
